A slot built without an index silently gets 100, and from then on it looks exactly like a slot that somebody deliberately placed at 100. Code that wants to hand out positions to unplaced slots therefore cannot find them without risking an overwrite of a real choice. A slot should be able to say whether its index was chosen, accept an index only when none was chosen yet, and go back to the unplaced state. Copies that keep the index should keep that knowledge too. Existing indexes, equality and hash codes must stay as they are.

The masked constructor swaps in 100 when the lowest mask bit is set and otherwise passes the caller's number on. Both cases then go through the two-argument constructor, which stores whatever int arrives. The mask is the only thing that knows whether an index was supplied, and it is gone once construction ends. So the information exists for a moment and is thrown away.

The consequence is easy to show with two values. Under the present lines new Slot() has index 100 and a null payload, and new Slot(100, null) has index 100 and a null payload. Nothing distinguishes them. A caller that wants to place every slot still waiting for a position can only test for 100, and that test also catches the second slot, whose position was picked on purpose.

One alternative is to change the default to a value nobody would choose, such as a negative number. That would make the state readable from the index itself, but every caller that builds a slot without an index would then see something other than 100. The comment on the field states 100 as the default, so I treat it as settled behaviour. Making the index nullable fails for a similar reason, because the setter and both constructors work with a primitive int.

That leaves a separate boolean beside the index, recording whether it was chosen. The two-argument constructor sets it to true, since its caller always names an index. The masked constructor delegates first and then corrects the mark from the same mask bit that selected the default. The no-argument constructor passes mask 3, so it ends up unassigned without code of its own; only its comment needs to mention the outcome. I also give 100 a constant, because it is now needed in several places that must agree.

The setter marks the index as chosen, including when the value passed is 100. Calling setIndex(100) is a decision, and ignoring it would bring the ambiguity back through another door. The stored index is the same as today for every argument.

On top of the mark I want three small operations: a query, a conditional assignment and a reset. The conditional assignment returns a boolean so that a caller walking through positions knows whether the number was used up. With it, new Slot() given 7 returns true and has index 7 afterwards, while new Slot(100, null) given 7 returns false and stays at 100. A second attempt on the first slot, say with 8, returns false and leaves 7 in place. The reset restores 100 and clears the mark, so a slot can be placed again later; without it the state would only ever move one way. It leaves the payload alone, since position and content are independent here.

Copying needs care. The static copy helper keeps the current index when the lowest mask bit is set, but it finishes through copy, which takes an explicit int and builds a slot with the two-argument constructor. Left alone, copying an unplaced slot just to give it another payload would turn its default 100 into a chosen 100. So when that bit is set, the helper carries the source's mark over to the result. For a slot from new Slot() copied with mask 1 and a new payload, the result has index 100, the new payload and no chosen index. With mask 0 and index 100 the caller supplied the number, and the copy counts as assigned.

Calling copy directly is a different matter. It always receives an index from its caller, so its result counts as chosen, even if the caller merely read the number from an unplaced slot. I accept that, because the method has no way of telling the two apart, and the masked helper is the route for keeping a field as it was.

Equality is the tempting trap. The header comment says that both fields are compared in equals and combined in hashCode, and slots may well sit in sets or be compared by code elsewhere. If the mark took part, new Slot() and new Slot(100, null) would stop being equal, which is a change nobody asked for. I keep it out of both and say so in the header, so that a later reader does not take the omission for an oversight.

The other quiet risk is storage. I don't know whether slots are ever written out by a serializer that walks over fields, so I make the new field transient, which such tools normally skip. For the same reason the query is called hasAssignedIndex and not something starting with is, since bean-style mappers tend to treat the latter as a property. Whether any of this matters for this class still has to be checked, but both precautions cost nothing.

A field-based loader could also fill the index without passing through the setter, leaving the mark false. The query therefore treats any index other than 100 as chosen, whatever the mark says, because none of the default paths can produce such a number. The mark only has to settle the one ambiguous value. What remains is that an explicit 100 restored in that way would read as unassigned, which I consider acceptable for a mark that is deliberately not stored.

Tests should pin down the pair that motivates all this: new Slot() unassigned, new Slot(100, null) assigned, and the two still equal with the same hash code. Next come setIndex(100) on a default slot, the conditional assignment in both outcomes with its return value and resulting index, and the reset followed by a fresh assignment that succeeds. For the copy helper, mask 1 should preserve both states of the source, and mask 0 should always give an assigned index. A masked construction with mask 2 belongs there too, as it supplies an index while defaulting the payload.

@@ -1,6 +1,7 @@
 /*
  * Pairs an int index with a nullable PushBatch payload. Both fields are mutable, compared in
- * equals and combined in hashCode.
+ * equals and combined in hashCode. The slot also remembers whether its index was chosen or is only
+ * the default. That mark takes no part in equals or hashCode.
  */
 package app.download.model;
 
@@ -11,25 +12,40 @@
 public final class Slot {
 
     /**
+     * Index of a slot that was built without one. It is a valid choice as well, so the value alone
+     * does not tell whether somebody chose it.
+     */
+    private static final int DEFAULT_INDEX = 100;
+
+    /**
      * Defaults to 100, not 0, through the masked or no-argument constructor.
      */
     private int index;
 
     private PushBatch payload;
 
+    /**
+     * True once an index was given explicitly. Transient, so that field-based serializers leave it
+     * out.
+     */
+    private transient boolean indexAssigned;
+
     public Slot(int i, PushBatch payload) {
         this.index = i;
         this.payload = payload;
+        this.indexAssigned = true;
     }
 
     // Each set bit in the mask replaces the matching argument with its default value.
     public Slot(int i, PushBatch payload, int i2, DefaultConstructorMarker marker) {
-        this((i2 & 1) != 0 ? 100 : i, (i2 & 2) != 0 ? null : payload);
+        this((i2 & 1) != 0 ? DEFAULT_INDEX : i, (i2 & 2) != 0 ? null : payload);
+        // The constructor above marks every index as chosen, which is wrong for the default.
+        this.indexAssigned = (i2 & 1) == 0;
     }
 
     public Slot() {
-        // Mask 3 sets both bits, so the 0 passed here is ignored. The result has index 100 and a
-        // null payload.
+        // Mask 3 sets both bits, so the 0 passed here is ignored. The result has index 100, which
+        // counts as not chosen, and a null payload.
         this(0, (PushBatch) null, 3, (DefaultConstructorMarker) null);
     }
 
@@ -43,7 +59,12 @@
         if ((i2 & 2) != 0) {
             payload = slot.payload;
         }
-        return slot.copy(i, payload);
+        Slot result = slot.copy(i, payload);
+        if ((i2 & 1) != 0) {
+            // A kept index stays chosen or default, just as it was in the source slot.
+            result.indexAssigned = slot.indexAssigned;
+        }
+        return result;
     }
 
     public boolean equals(Object object) {
@@ -75,8 +96,42 @@
         this.payload = payload;
     }
 
+    /**
+     * Sets the index and marks it as chosen, even when the value equals the default.
+     */
     public final void setIndex(int i) {
         this.index = i;
+        this.indexAssigned = true;
+    }
+
+    /**
+     * Tells whether the index was chosen, as opposed to being the default of a slot built without
+     * one.
+     */
+    public final boolean hasAssignedIndex() {
+        // Any value other than the default was chosen, however it got into the field.
+        return this.indexAssigned || this.index != DEFAULT_INDEX;
+    }
+
+    /**
+     * Sets the index only if none was chosen yet. Returns true if the given index was taken.
+     */
+    public final boolean assignIndexIfUnset(int i) {
+        // Example: new Slot() takes 7 and returns true, while new Slot(100, null) keeps 100 and
+        // returns false.
+        if (hasAssignedIndex()) {
+            return false;
+        }
+        setIndex(i);
+        return true;
+    }
+
+    /**
+     * Puts the index back to the default and marks it as not chosen. The payload stays.
+     */
+    public final void clearIndex() {
+        this.index = DEFAULT_INDEX;
+        this.indexAssigned = false;
     }
 
     /**
